The two constructors that rebuild a circle from saved data, from a file and from a predefined-palette macro, each repeat the same block. It registers the circle as a dependant of its two points and computes the radius only when both points were found. Keeping two copies invites them to drift apart. The rule should live in one place, and loading should behave exactly as it does now.

Both loading constructors look up the centre `p` and the second point `p2`. One looks them up by name in the `GeoVector` of already loaded objects, the other in the `tabnom` table. After that they run an identical sequence. When a parent palette exists and both points are non-null, the circle is inserted as a dependant of each point. Then, as a separate test, `calcule()` runs only if both points are non-null. The null check on the points is written twice in each copy. Any future adjustment to the loading rule would have to be made twice, and the two copies are easy to let diverge.

I want to pull that tail into one private method in the class that both constructors call. It returns straight away if either point is missing. Otherwise it registers the dependencies when `parent` is non-null, then calls `calcule()`. Testing the points once at the top folds the two separate null checks into one and makes the rule read plainly: a circle missing a point is left detached and uncomputed. In the macro constructor the original test used the `parent` parameter. That constructor assigns it to `this.parent` first, so the method can test the field and get the same answer.

I considered routing the first constructor, the one taking `p1` and `p2` directly, through the same method, since it also registers dependencies when `parent` is non-null and then calls `calcule()`. I am leaving it alone. It calls `calcule()` unconditionally, so passing a null point there fails today, while the shared method would skip silently. That would change what callers get, and the callers creating circles through it always pass real points anyway. The refactor stays limited to the two loading paths, where the behaviour is already "skip when missing".

Nothing observable changes. With a centre at (1,2) and `p2` at (4,6) found by name, both versions register the circle with both points when a palette is given and compute `rayon` as 5. With `p2` not found, both versions register nothing and never call `calcule()`, so the circle keeps its default radius and impossible flag. With a null parent but both points present, both versions skip the registration and still compute the radius. The comment above the lookups in the file constructor still describes this correctly, so it can stay.

A test should pin the loading behaviour down through the public paths. Build a palette with two points, save a circle through `sauve`, and reload it from the element via the `GeoVector` path. Then assert that `rayon` equals the point distance and that moving a point recomputes the circle, which shows the dependency was registered. A second case with an unknown point name should load without throwing and leave the circle uncomputed. A similar case through the macro path would cover the `tabnom` lookup.

@@ -65,13 +65,8 @@
         // missing, no dependency is registered and no radius is computed.
         p=(Pointgeo)objets.getbyname(elt.getAttribute("p"));
         p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
-        if ((parent!=null)&&(p!=null)&&(p2!=null)) {
-            p.inseredependance(this);
-            p2.inseredependance(this);
-            }
-        /* et calcule */
-        if ((p!=null)&&(p2!=null))
-            calcule();
+        /* enregistre les dependances et calcule */
+        rattacheparents();
     }
     
     /**
@@ -90,13 +85,22 @@
         /* recupere les parents */
         p=(Pointgeo)tabnom.get(elt.getAttribute("p"));
         p2=(Pointgeo)tabnom.get(elt.getAttribute("p2"));
-        if ((parent!=null)&&(p!=null)&&(p2!=null)) {
+        /* enregistre les dependances et calcule */
+        rattacheparents();
+    }
+
+    /**
+     * enregistre le cercle comme dependant de ses deux points quand une palette parent est
+     * donnee, puis calcule le rayon. Si l'un des points manque, rien n'est fait.
+     */
+    private void rattacheparents() {
+        if ((p==null)||(p2==null))
+            return;
+        if (parent!=null) {
             p.inseredependance(this);
             p2.inseredependance(this);
-            }
-        /* et calcule */
-        if ((p!=null)&&(p2!=null))
-            calcule();
+        }
+        calcule();
     }
 
     /**
